The operational turn tracker only announces a season when the campaign's season settings are applied, at setup or on load. When play simply moves from the last turn of one season into the first turn of the next, nothing is posted, so anything that listens for season changes misses the switch to winter or back. The season is also found by replaying every turn since turn one. We want every season change announced before the new turn begins, the season worked out directly from the turn number, and a way to ask how long the current season lasts and which season comes next.

Today getSeason never stores a season. It starts at index 0 with a counter of 1 and walks i from 1 up to one below the current turn. On each step it either bumps the counter or, once the counter has reached turnsPerSeason, resets it to 1 and moves the index on, wrapping to 0 past the end of seasonOrder. The result is right, but it gets there by replaying the whole game every time it is asked. The comment above it already admits that the loop's cost grows with the turn number.

The bigger gap is in how changes are announced. setSeasons is the only place that sends Posts.SeasonsChanged, and it runs from setupTurnOne and load. startNextTurn calls turnNum.switchTurn, logs the economy and sends NewTurn, and that is all. So when turn 2 ends and turn 3 begins with two turns per season and order {SUMMER, WINTER}, getSeason moves from SUMMER to WINTER with no SeasonsChanged post. The map code compares opTurn.getSeason() against Seasons.WINTER, and probably does so on that post. Anything that only redraws on SeasonsChanged would keep showing summer until the game is reloaded. The class comment says the class announces changes through posts, and for the season that holds only at setup and load.

The loop gives a closed form. For turnsPerSeason of 1 or more, the counter logic means the index advances once after every turnsPerSeason turns, so turn t sits in block (t − 1) / turnsPerSeason, and the wrap makes the index that block number modulo seasonOrder.length. For turnsPerSeason of 0 the check counter >= 0 is always true, so the index advances on every step, which is the same as a period of 1. The comment already says 0 or 1 changes season every turn. A private getSeasonLength returning Math.max(turnsPerSeason, 1) covers both. A public getSeasonForTurn(int) does the arithmetic, and getSeason becomes a call to it with the current turn.

Two edges need care so the closed form keeps today's results. For a turn below 1 the old loop never runs and returns seasonOrder[0]. Integer division of a negative number would give a different block, so getSeasonForTurn returns seasonOrder[0] for any turn below 1. An empty seasonOrder makes the old code fail on seasonOrder[0] with an index error, since the wrap test `seasonsIndex >= seasonOrder.length - 1` sends the index back to 0. A bare modulo would instead throw an ArithmeticException. The same early return covers this: when seasonOrder.length is 1 or less it reads seasonOrder[0]. An empty array still fails the way it does today, and a single-season order skips the sum.

Checking the example in the comment: with turnsPerSeason 2 and {SUMMER, WINTER}, turn 1 gives (0 / 2) % 2 = 0, SUMMER. Turn 2 gives (1 / 2) % 2 = 0, SUMMER. Turn 3 gives 1, WINTER. Turn 4 gives 1, WINTER. Turn 5 gives (4 / 2) % 2 = 0, SUMMER. That matches the old loop. At turn 200 the old code runs 199 steps and the new one does one division and one modulo.

For the announcement, startNextTurn records getSeason() before switchTurn and compares it with getSeason() afterwards. If they differ, it logs the change and sends SeasonsChanged before NewTurn. That order means listeners have already switched to the new season when NewTurn handlers run, for example turn-start logic for map objects. I compare the season values rather than test for a block boundary. With an order such as {SUMMER, SUMMER, WINTER}, or with a single season, crossing a boundary changes nothing visible, and a post there would only cause pointless redraws. Enum values compare safely with !=, just as the map code uses ==.

There is another option: a new kind of post just for rollovers. It would make every listener subscribe twice for what is the same event to them, since the season they should show has changed. SeasonsChanged already carries the OpTurn and listeners read the season from it, so reusing it needs nothing new in the post classes.

Only switchTurn changes the turn during play, so startNextTurn is the one place to hook. The turn does not advance on the final turn, because endTurnForCountryRequest skips startNextTurn once the world reports game over, so no stray season post goes out after the game ends. skipToCountrysNextTurn loops over endTurnForCountryRequest, so each rollover it passes sends its own SeasonsChanged. That is correct, if noisy, when the AI skips several turns. Load still calls setSeasons after restoring the turn, so the comment there stays true.

The forecast part is getTurnsUntilSeasonChange and getNextSeason. The first finds the next block boundary after the current turn, first clamping the turn to at least 1 so a turn below 1 lines up with turn 1. The boundary is turn + length − ((turn − 1) % length). It then checks the season at that boundary and at up to seasonOrder.length boundaries in all. Stepping by one block that many times visits every index once, so if none of them gives a different season, the season never changes and the method returns −1. Otherwise it returns the distance in turns, so 1 means the next turn brings the new season. getNextSeason returns the season at that distance, or the current season when the answer is −1.

Two worked values. With turnsPerSeason 2 and {SUMMER, WINTER}: at turn 1 the boundary is 1 + 2 − 0 = 3, turn 3 is WINTER, so the answer is 2 and the next season is WINTER. At turn 2 the boundary is 2 + 2 − 1 = 3, so the answer is 1. With turnsPerSeason 1 and {SUMMER, SUMMER, WINTER} at turn 1, turn 2 is still SUMMER and turn 3 is WINTER, so the answer is 2. With a single-season order it returns −1 and getNextSeason returns that season.

Beyond the methods, the class comment has to say that a turn entering a new season sends SeasonsChanged before NewTurn. The getSeason javadoc loses its line about the loop's cost, since that is no longer true. The turnsPerSeason field gets a short note that 0 counts as one turn per season, so the meaning is stated where the value lives and not only in the season comment.

Nothing callers use changes shape. getSeason still returns the same values. OpTurnSettings still reads getTurn and getCountry. The existing season test, which ends turns with one country and appends getSeason, should give the same sequence. The settings in that test are applied through setSeasons, which probably happens before any turn ends.

A test should pin down three things. First, getSeasonForTurn agrees with the old replay for turnsPerSeason 0, 1 and 2 across several wraps, and returns the first season for turn 0. Second, ending turn 2 with two turns per season sends exactly one SeasonsChanged, received before that turn's NewTurn, while ending turns 1 and 3 sends none. Third, getTurnsUntilSeasonChange gives 2, 1, 2, 1 over turns 1 to 4 and −1 for a single-season or all-summer order.

@@ -2,7 +2,8 @@
  * Tracks the turn number and which country is acting within it, and announces changes through
  * SortingOffice posts. Ending a turn runs the world economy's end-of-turn step, posts UnselectAll
  * and checks for game over. Only if the game continues does the turn advance and a NewTurn post go
- * out. The season is never stored but recomputed from the turn number, turns per season and season
+ * out; when the new turn falls in a different season a SeasonsChanged post goes out first. The
+ * season is never stored but computed directly from the turn number, turns per season and season
  * order. Saving and loading go through OpTurnSettings, which stores the acting country's id rather
  * than its turn-order index.
  */
@@ -20,6 +21,9 @@
 public class OpTurn {
     private final OpWorld world;
     private TurnNum turnNum = new TurnNum();
+    /**
+     * Number of turns each season lasts. 0 is treated the same as 1, a new season every turn.
+     */
     private int turnsPerSeason;
     /**
      * Holds only summer until setSeasons replaces it; turnsPerSeason is 0 until then.
@@ -45,10 +49,18 @@
     }
 
     private void startNextTurn() {
+        Seasons seasonBefore = getSeason();
         turnNum.switchTurn(world.getCountries().size());
         Loggy.Log("Switching turn to " + getCountry().getCountryName() + ". "
                 + new EconomyOutput().outputText(world));
 
+        // A turn that enters a different season is announced the same way as a call to
+        // setSeasons, and before NewTurn, so listeners already show the new season when the turn
+        // starts. Crossing a boundary into an identical season posts nothing.
+        if (getSeason() != seasonBefore) {
+            Loggy.Log("Season changed from " + seasonBefore + " to " + getSeason() + ".");
+            SortingOffice.getInstance().sendPost(new Posts.SeasonsChanged(this));
+        }
         SortingOffice.getInstance().sendPost(new Posts.NewTurn(world, this));
     }
 
@@ -78,27 +90,55 @@
     }
 
     /**
-     * Replays turns 1 up to the current one. Each season lasts turnsPerSeason turns, then the
-     * index moves on, wrapping to 0 past the end of seasonOrder. With 2 turns per season and order
-     * {SUMMER, WINTER}, turns 1–2 give SUMMER, 3–4 WINTER and 5 SUMMER again. A value of 0 or 1
-     * changes season every turn. The loop's cost grows with the turn number.
+     * Each season lasts turnsPerSeason turns, then the index moves on, wrapping to 0 past the end
+     * of seasonOrder. With 2 turns per season and order {SUMMER, WINTER}, turns 1–2 give SUMMER,
+     * 3–4 WINTER and 5 SUMMER again. A value of 0 or 1 changes season every turn.
      */
     public Seasons getSeason() {
-        int seasonsIndex = 0;
-        int currentNumOfSeasonsCycled = 1;
-        for (int i = 1; i < turnNum.getTurn(); i++) {
-            if (currentNumOfSeasonsCycled >= turnsPerSeason) {
-                currentNumOfSeasonsCycled = 1;
-                if (seasonsIndex >= seasonOrder.length - 1) {
-                    seasonsIndex = 0;
-                } else {
-                    seasonsIndex++;
-                }
-            } else {
-                currentNumOfSeasonsCycled++;
+        return getSeasonForTurn(turnNum.getTurn());
+    }
+
+    /**
+     * Works out the season of any turn directly from its number, so the cost does not grow with
+     * the turn number. Turns below 1 give the first season in the order.
+     */
+    public Seasons getSeasonForTurn(int turn) {
+        if (turn < 1 || seasonOrder.length <= 1) {
+            return seasonOrder[0];
+        }
+        int seasonsIndex = ((turn - 1) / getSeasonLength()) % seasonOrder.length;
+        return seasonOrder[seasonsIndex];
+    }
+
+    /**
+     * Counts the turns from the current one until the season is different, so 1 means the next
+     * turn brings a new season. Returns -1 when every season in the order is the same, because
+     * the season then never changes.
+     */
+    public int getTurnsUntilSeasonChange() {
+        int turn = turnNum.getTurn();
+        Seasons current = getSeasonForTurn(turn);
+        int seasonLength = getSeasonLength();
+        int effectiveTurn = Math.max(turn, 1);
+        int boundary = effectiveTurn + seasonLength - ((effectiveTurn - 1) % seasonLength);
+        for (int i = 0; i < seasonOrder.length; i++) {
+            if (getSeasonForTurn(boundary) != current) {
+                return boundary - turn;
             }
+            boundary += seasonLength;
         }
-        return seasonOrder[seasonsIndex];
+        return -1;
+    }
+
+    /**
+     * The season that follows the current one, or the current season if it never changes.
+     */
+    public Seasons getNextSeason() {
+        int turnsUntilChange = getTurnsUntilSeasonChange();
+        if (turnsUntilChange < 0) {
+            return getSeason();
+        }
+        return getSeasonForTurn(turnNum.getTurn() + turnsUntilChange);
     }
 
     public void save(Preferences prefs) {
@@ -119,6 +159,10 @@
 
     private int getTurnOrderForThisCountry(int countryId) {
         return world.getTurnOrderForThisCountry(countryId);
+    }
+
+    private int getSeasonLength() {
+        return Math.max(turnsPerSeason, 1);
     }
 
     public boolean isHumanTurn() {
